Writing a depth or a rotation angle through the 3-D format cuts the value toward zero instead of storing the nearest representable one. A depth of 2.1 is kept one unit short, so reading it and writing it back shifts the shape. Light intensities round correctly for non-negative input, but a negative one can land a unit too high. Depth, both angles and the ambient, direct and reflected intensities should all store the nearest value, with halves going away from zero. Non-negative intensities, defaults, scales and what the getters return for stored data must stay as they are.

The 3-D properties in question are held as integers, and the public accessors translate between those integers and floats. Depth uses 12700 stored units per public unit, while the two angles and the three light intensities use 65536. The getters all divide in the same way. The setters do not agree on how a product that is not a whole number becomes an int, and that disagreement is the weakness I want to remove.

setDepth, setAngleY and setAngleX multiply and then cast straight to int, which drops the fraction. The intensity setters add 0.5 in double before the cast, which is right for non-negative input and wrong below zero. setDiffuse, for comparison, goes through MathUtil2.round. So one class answers the same question in three ways, and only some of the answers are the nearest stored value.

Depth is where truncation does the most harm, because 12700 is not a power of two and the float product can fall just under the intended integer. Take setDepth(2.1F). The nearest float to 2.1 is about 2.0999999046, and multiplying it by 12700.0F in float gives 26669.998046875. The cast keeps 26669, although 26670 is plainly the value meant. Reading back gives roughly 2.09992 instead of 2.1.

This also breaks the simplest round trip. A stored 26670 reads as 2.1F, and passing that same float to setDepth stores 26669. A caller that reads a depth and writes it back without touching it has changed the shape. Under the new conversion the product becomes 26670.498 after the half is added, the cast gives 26670, and the round trip closes.

The angles do not suffer from that drift, since scaling a float by 65536 is exact, but they still lose up to a whole unit. setAngleY(1.1F) produces 72089.6015625 and stores 72089 today; the nearest unit is 72090, which is what I want stored. With -1.1F the present result is -72089 and the new one is -72090. Values that are already whole, such as 1.5 giving 98304, come out the same either way.

The intensities have the opposite fault, and only below zero. setAmbientLightIntensity(-0.5F) gives a product of exactly -32768, adds 0.5 to get -32767.5, and the cast toward zero leaves -32767. An exactly representable value is therefore moved by one unit. A negative intensity may make little sense as lighting, but the setter accepts it and nothing near it rejects it, so it should at least store what it was given. The new conversion subtracts the half for negative products and stores -32768.

I considered putting MathUtil2.round into the three truncating setters and the three intensity setters, since setDiffuse already calls it. The trouble is that I would have to be sure how it settles exact halves before swapping it in for the intensities, where a tie goes up at present. If it rounds to even, some non-negative intensities would quietly move by one unit. Extending the existing arithmetic avoids the question: for non-negative products it is the very same expression the intensity setters use now, including how the cast treats oversized values.

For the same reason setDiffuse and setDiffuseAmount keep their own rounding. Their results are not the problem here, and replacing the call could alter a tie for no benefit. The comment in getDiffuse does have to change, though, because it contrasts that rounding with truncation elsewhere, and after this work the contrast is between two ways of rounding.

Simply correcting the arithmetic in six places would work, yet it would keep the cause alive: each getter and setter pair repeats its id, its default and its scale, and each setter carries its own conversion. I prefer to describe such a property once. A small private nested class, ScaledProperty, holds the id, the default and the scale, and offers read and write against a ThreeDFormat. Six constants then describe depth, the two angles and the three intensities, and the accessors become one-line calls. Passing the format in as an argument lets the constants be shared by all instances and hold no state.

The read side must not move at all. It does the same float division on the same int with the same default as the present getters, so saved data reads exactly as before: depth without an entry is still 36, ambient intensity is still 0.3125. The ids, defaults and scales are copied over unchanged, and the stored form is still a plain integer per property. Only the choice of integer for a newly written fraction differs.

Defaults deserve a closer look, because the setter passes the default along and an equal value removes the entry. Rounding makes a value within half a unit below a positive default land on it. A depth whose product is 457199.6 is stored as 457199 now and would become 457200, which means no entry at all; it reads as 36, which is the nearest representable depth anyway. In the other direction, an angle whose product is 0.7 collapses to the default 0 today and would be stored as 1. Both follow from asking for the nearest value, and I am content with them.

Float precision still sets a limit. For depths beyond roughly 330 the stored integer exceeds four million, and the combined error of one division and one multiplication can reach half a unit, so the round trip is no longer guaranteed there. Fixing that would mean changing the public float signatures, which is out of proportion. I keep the multiplication in float and widen only afterwards, so that non-negative intensities give bit-for-bit the same integers as now.

Shape hands this object out through getThreeDFormat, so all the public signatures stay as they are. ThreeDPreset works with the skew and viewpoint accessors, which I leave alone. The style presets probably write and compare depth and angles as well; whole or exactly representable values are unaffected by rounding, but I still have to check that none of them relies on a truncated fraction.

Tests should pin the numbers above. Depth 2.1F must read back equal to 2.1F, and writing the value that was read must leave it there. Angles of 1.1F and -1.1F must read as 72090 and -72090 divided by 65536. An ambient intensity of -0.5F must read back as -0.5F, and the same holds for the direct and reflected ones. Finally, a few non-negative intensities, including one whose product ends in exactly one half, should keep their present stored values, and writing depth 36 or intensity 0.3125 should leave no entry behind.

@@ -18,6 +18,17 @@
 public final class ThreeDFormat {
     private Object owner;
     private static final float centimeterScale = 12599.206F;
+    /**
+     * Fractional properties that are read and written through ScaledProperty. Each entry states
+     * the property id, the default in stored units and the number of stored units per public unit
+     * once, so a getter and its setter always agree on all three.
+     */
+    private static final ScaledProperty depthProperty = new ScaledProperty(645, 457200, 12700.0F);
+    private static final ScaledProperty angleYProperty = new ScaledProperty(704, 0, 65536.0F);
+    private static final ScaledProperty angleXProperty = new ScaledProperty(705, 0, 65536.0F);
+    private static final ScaledProperty ambientIntensityProperty = new ScaledProperty(722, 20480, 65536.0F);
+    private static final ScaledProperty directIntensityProperty = new ScaledProperty(726, 36864, 65536.0F);
+    private static final ScaledProperty reflectedIntensityProperty = new ScaledProperty(730, 32768, 65536.0F);
     /**
      * Each row holds direct-light X, direct-light Y, reflected-light X and reflected-light Y, in
      * the order setLightingDirection writes them; row i is lighting direction i + 1, so the nine
@@ -167,31 +178,33 @@
     }
 
     public float getDepth() {
-        // Stored as depth × 12700 and truncated toward zero on write; the default 457200 reads
-        // back as 36.
-        return (float)this.getIntProperty(645, 457200) / 12700.0F;
+        // Stored as depth × 12700 and rounded to the nearest unit on write; the default 457200
+        // reads back as 36.
+        return depthProperty.read(this);
     }
 
     public void setDepth(float depth) {
-        this.setIntProperty(645, (int)(depth * 12700.0F), 457200);
+        // The float product can fall just short of a whole unit: 2.1 gives 26669.998, which has to
+        // be stored as 26670 to read back as 2.1.
+        depthProperty.write(this, depth);
     }
 
     public float getAngleY() {
-        // Angles are fixed-point at 65536 per unit, and the setter truncates rather than rounds,
-        // so 1.5 is stored as 98304.
-        return (float)this.getIntProperty(704, 0) / 65536.0F;
+        // Angles are fixed-point at 65536 per unit, and the setter rounds to the nearest unit, so
+        // 1.5 is stored as 98304 and 1.1 as 72090.
+        return angleYProperty.read(this);
     }
 
     public void setAngleY(float angle) {
-        this.setIntProperty(704, (int)(angle * 65536.0F), 0);
+        angleYProperty.write(this, angle);
     }
 
     public float getAngleX() {
-        return (float)this.getIntProperty(705, 0) / 65536.0F;
+        return angleXProperty.read(this);
     }
 
     public void setAngleX(float angle) {
-        this.setIntProperty(705, (int)(angle * 65536.0F), 0);
+        angleXProperty.write(this, angle);
     }
 
     public boolean getPerspectiveProjection() {
@@ -308,7 +321,7 @@
 
     float getDiffuse() {
         // Stored × 65536 like the other fractions, but rounded with MathUtil2.round on write
-        // instead of truncated.
+        // instead of by ScaledProperty.
         return (float)this.getIntProperty(640, 0) / 65536.0F;
     }
 
@@ -360,13 +373,13 @@
     public float getAmbientLightIntensity() {
         // The default 20480 reads as 0.3125; the direct and reflected intensity defaults 36864 and
         // 32768 read as 0.5625 and 0.5.
-        return (float)this.getIntProperty(722, 20480) / 65536.0F;
+        return ambientIntensityProperty.read(this);
     }
 
     public void setAmbientLightIntensity(float intensity) {
-        // Adding 0.5 before the int cast rounds half up for non-negative input; 0.3125 gives
-        // exactly 20480, the default, so the entry is removed.
-        this.setIntProperty(722, (int)((double)(intensity * 65536.0F) + 0.5), 20480);
+        // Rounds to the nearest unit for either sign; 0.3125 gives exactly 20480, the default, so
+        // the entry is removed.
+        ambientIntensityProperty.write(this, intensity);
     }
 
     public int getDirectLightSourceX() {
@@ -395,11 +408,11 @@
     }
 
     public float getDirectLightIntensity() {
-        return (float)this.getIntProperty(726, 36864) / 65536.0F;
+        return directIntensityProperty.read(this);
     }
 
     public void setDirectLightIntensity(float intensity) {
-        this.setIntProperty(726, (int)((double)(intensity * 65536.0F) + 0.5), 36864);
+        directIntensityProperty.write(this, intensity);
     }
 
     public int getReflectedLightSourceX() {
@@ -427,11 +440,11 @@
     }
 
     public float getReflectedLightIntensity() {
-        return (float)this.getIntProperty(730, 32768) / 65536.0F;
+        return reflectedIntensityProperty.read(this);
     }
 
     public void setReflectedLightIntensity(float intensity) {
-        this.setIntProperty(730, (int)((double)(intensity * 65536.0F) + 0.5), 32768);
+        reflectedIntensityProperty.write(this, intensity);
     }
 
     private ShapeHost getPropertyContainer() {
@@ -495,4 +508,38 @@
     private void setIntProperty(int id, int value, int defaultValue) {
         this.setLongProperty(id, (long)value, (long)defaultValue);
     }
+
+    /**
+     * Describes one fractional property and converts between its public float and the integer kept
+     * in the owner's property map. Instances hold no value and are shared by all formats.
+     */
+    private static final class ScaledProperty {
+        private final int id;
+        private final int defaultValue;
+        private final float scale;
+
+        ScaledProperty(int id, int defaultValue, float scale) {
+            this.id = id;
+            this.defaultValue = defaultValue;
+            this.scale = scale;
+        }
+
+        float read(ThreeDFormat format) {
+            return (float)format.getIntProperty(this.id, this.defaultValue) / this.scale;
+        }
+
+        void write(ThreeDFormat format, float value) {
+            // A value that rounds to the default counts as the default, so its entry is dropped.
+            format.setIntProperty(this.id, this.toStored(value), this.defaultValue);
+        }
+
+        /**
+         * Rounds to the nearest stored unit, with halves going away from zero. The int cast
+         * truncates toward zero, so the half has to carry the sign of the product.
+         */
+        private int toStored(float value) {
+            double stored = (double)(value * this.scale);
+            return (int)(stored < 0.0 ? stored - 0.5 : stored + 0.5);
+        }
+    }
 }
